The pay dialog's list loading is fragile. Results reach the list through a cast of the dialog's context to an activity, and errors reach the error view on whatever thread the helper calls back on. If an early refresh answers after a newer one, it can overwrite the fresh list or bury it under an error. The public reload method and item taps also fail with a null helper until a refresh has run. Loading should work from any entry point, on the main thread, and only the newest request should decide what the list shows.

Today onRequest does two jobs. On its first call it builds the PayMethodUtils and registers the success callback that reports to mPayFinishCallBack and dismisses the dialog. On every call it then invokes requestPayList. requestPayList hands a PayListCallBack to the helper. On success it casts mContext to BaseActivity and calls runOnUiThread to run setListData. On error it calls showErrorView(msg) directly. requestPayPickList calls mPayMethodUtils.requestPayChannel(payDiamondBean, null) with no check at all.

That gives three concrete weaknesses. First, the field comment itself admits that requestPayList and item taps depend on a request having run first. requestPayList is public, so anyone who calls it before the first onRequest dereferences a null mPayMethodUtils. Second, the two outcomes are treated unevenly. Success is pushed to the UI thread, but error is not. If the helper answers on a network thread, the error view is touched off the main thread, which is exactly what the success path takes care to avoid. The success path also needs mContext to be a BaseActivity, or the cast throws. The callers I know of construct the dialog with a view model's mContext, which is probably an activity, but nothing in the dialog requires that. Third, nothing ties a response to the request that produced it. iniData calls autoRefresh, and the refresh layout lets the user pull again while that first load is still out. Whichever response lands last wins, even if it answers an older request.

To see the third point with values, say the auto refresh starts request one and a pull then starts request two. Request two comes back with a list of items and setListData shows them. Then request one fails and its callback calls showErrorView with its message. Under the present lines the user now looks at an error view although a good list had just been loaded. Under the new lines, request one carries sequence number 1 and request two carries number 2. The error from request one is posted to the main thread, finds mRequestSeq equal to 2, and is dropped, so the list from request two stays.

For the first point, an outside caller invoking requestPayList before the dialog has refreshed currently throws a NullPointerException at mPayMethodUtils.requestPayList. With the new lines, the call goes through a private getPayMethodUtils, which builds the helper if needed. So the same call starts a normal load with sequence number 1.

I want the helper created in one place and reached from everywhere. So I move the construction block out of onRequest into getPayMethodUtils, unchanged: same constructor argument, same single success callback, same report-then-dismiss body. requestPayList and requestPayPickList both use that getter. onRequest shrinks to a call to requestPayList. The comment about keeping a single success callback across refreshes moves with the block and now also mentions taps, since a tap can now be the first thing to create the helper. I keep the callback body as it is. Whether onPaySuccess arrives on the main thread is a separate question that this task does not raise, and changing when the finish callback fires would be noticeable to the three view models that use it.

For threading I replace the activity cast with a Handler bound to Looper.getMainLooper(). That needs nothing from the context, works for any Context subclass, and lets the success and error paths share one route. An alternative would be to keep runOnUiThread and add the same cast to the error path. But that doubles the dependence on BaseActivity, which is the part I want gone. Once the cast is gone the BaseActivity import is unused, so it goes too, and android.os.Handler and android.os.Looper come in.

For ordering I add an int field mRequestSeq. requestPayList increments it and captures the new value in a final local. Both callback methods then hand that value and a Runnable to a small private deliverOnMain. It posts to the main handler, and inside the posted runnable it compares the captured value with the current field before running the action. The comparison happens on the main thread, and the increment happens in requestPayList. onRequest and the refresh layout call that on the main thread, and a public caller is expected to be on it too. So the field is only read and written on one thread and needs no volatile or atomics.

I considered cancelling the earlier request instead of ignoring its answer. The only calls I have on PayMethodUtils are the constructor, setPaySuccessCallback, requestPayList and requestPayChannel, with no cancel. So dropping stale results is the approach available within what the file already uses. I also considered queueing requests so a new pull waits for the old one. That would make a pull feel stuck behind a slow first load, while ignoring the old answer gives the user the freshest data as soon as it arrives.

An edge case is the refresh indicator. If request one is dropped, only request two's result touches the list, and setListData or showErrorView from that newer request is probably what ends the refresh animation in the base dialog. That still has to be checked. It should not matter which request ends it, because the newer one always answers eventually in the same way the single request does today. A dropped stale success also no longer flashes an old list over a newer one. Another case is one request with no overlap. Its number always equals the field, so behaviour matches today except that the error view is now updated on the main thread.

The isIapEnable flag stays ignored, and the error message still goes to showErrorView unchanged, so what the user sees for a single failing load is the same text as before. requestPayPickList still passes null as the second argument and still relies on the success callback to close the dialog. Only the way it reaches the helper changes, which means a tap before any load no longer throws.

The class header comment describes the helper as created by the refresh's request, and the field comment describes the dependency on onRequest. Both become false, so I rewrite them to say the helper is built the first time it is needed and that only the newest load may fill the list or show an error, on the main thread. The comment in requestPayList about the BaseActivity cast goes away with the cast and is replaced by one describing the numbering and posting.

Nothing callers depend on changes shape. The constructor, the public surplus field, mPayFinishCallBack, setPayFinishCallBack, the PayFinishCallBack interface and the public requestPayList keep their signatures. The data binding code reading dialog.surplus is untouched, and the lambda given to setPayFinishCallBack by one view model still fits the functional interface.

A test should pin down a few things. Two overlapping loads where the older one answers last must leave the newer result in place, whether the late answer is a success or an error. An error delivered from a background thread must reach showErrorView on the main looper. requestPayList and an item tap before any refresh must not throw and must build exactly one PayMethodUtils, and repeated refreshes must keep reusing that same instance so only one success callback exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom list of purchasable items in a three-column grid, with the surplus value given at
- * construction. Opening starts a refresh whose request lazily creates one PayMethodUtils and loads
- * the list through it. Tapping an item asks that helper for a pay channel. Its success callback
- * reports to the finish callback and closes the dialog.
+ * construction. Opening starts a refresh that loads the list through one PayMethodUtils, created the
+ * first time it is needed. Only the newest load may fill the list or show an error, and both are
+ * applied on the main thread. Tapping an item asks the same helper for a pay channel. Its success
+ * callback reports to the finish callback and closes the dialog.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,6 @@
 import com.lanvarix.ataoxinli.callback.PayListCallBack;
 import com.lanvarix.ataoxinli.databinding.DialogPayBinding;
 import com.lanvarix.ataoxinli.utils.pay.PayMethodUtils;
-import com.module.base.base.BaseActivity;
 import com.module.base.base.dialog.BaseBttomListDialog;
 import com.module.base.widget.MyItemDecoration;
 
@@ -33,10 +35,21 @@
 
     public PayFinishCallBack mPayFinishCallBack;
     /**
-     * Created on the first onRequest and reused afterwards, so requestPayList and item taps depend
-     * on a request having run first.
+     * Created by getPayMethodUtils() the first time the list is loaded or an item is tapped, then
+     * reused, so requestPayList and item taps work in any order.
      */
     private PayMethodUtils mPayMethodUtils;
+
+    /**
+     * Posts list results and errors to the main thread, whatever kind of context the dialog got.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a load
+     * that has since been superseded and is dropped. Only read and written on the main thread.
+     */
+    private int mRequestSeq;
 
     public PayDialog(@NonNull @NotNull Context context, int surplus) {
         super(context);
@@ -132,9 +145,14 @@
 
     @Override
     public void onRequest(boolean isRefresh) {
-        // Building the helper once keeps a single success callback across refreshes, instead of
-        // registering a new one per pull.
-        if(mPayMethodUtils == null) {
+        // The list is not paged, so every request reloads the whole list.
+        requestPayList();
+    }
+
+    private PayMethodUtils getPayMethodUtils() {
+        // Building the helper once keeps a single success callback across refreshes and taps,
+        // instead of registering a new one per pull.
+        if (mPayMethodUtils == null) {
             mPayMethodUtils = new PayMethodUtils(mContext);
             mPayMethodUtils.setPaySuccessCallback(new PayMethodUtils.PaySuccessCallback() {
                 @Override
@@ -146,30 +164,47 @@
                 }
             });
         }
-        requestPayList();
+        return mPayMethodUtils;
     }
 
     public void requestPayList() {
-        // Results go to the list on the UI thread through the activity, so mContext must be a
-        // BaseActivity or the cast throws. The IAP flag is ignored, and errors show their message
-        // in the error view.
-        mPayMethodUtils.requestPayList(new PayListCallBack() {
+        // Each call gets its own number and only the newest call may touch the list. Both outcomes
+        // are posted to the main thread, so neither the list nor the error view is updated from a
+        // background thread. The IAP flag is ignored, and errors show their message in the error view.
+        final int seq = ++mRequestSeq;
+        getPayMethodUtils().requestPayList(new PayListCallBack() {
             @Override
             public void onSuccess(boolean isIapEnable, List<PayDiamondBean> payDiamondBeanList) {
-                ((BaseActivity) mContext).runOnUiThread(() -> setListData(payDiamondBeanList));
+                deliverOnMain(seq, () -> setListData(payDiamondBeanList));
             }
 
             @Override
             public void onError(String code, String msg) {
-                showErrorView(msg);
+                deliverOnMain(seq, () -> showErrorView(msg));
             }
         });
     }
 
+    /**
+     * Runs the action on the main thread, unless a newer list request has started since the one
+     * numbered seq.
+     *
+     * @param seq    number of the request the action answers
+     * @param action what to apply to the list
+     */
+    private void deliverOnMain(int seq, Runnable action) {
+        mMainHandler.post(() -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void requestPayPickList(PayDiamondBean payDiamondBean) {
         // Nothing is passed as the second argument. The dialog closes only from the success
-        // callback set in onRequest.
-        mPayMethodUtils.requestPayChannel(payDiamondBean, null);
+        // callback set in getPayMethodUtils.
+        getPayMethodUtils().requestPayChannel(payDiamondBean, null);
     }
 
     @Override
